The help pager adapter can only ever show the topic and language it was built with. A screen that lets the user switch between help topics, or switch the app language while help is open, has to throw the adapter away and attach a new one to the pager each time. Reusing the existing adapter is not possible: there is no way to change its topic or language, and even a data-changed notification would leave the old images on screen. The adapter should let callers change the topic and the language in place, with the pager then showing the right images and page count.

Today mIndex and mLang are assigned once, in the constructor, and nothing else writes them. The comment above the constructor says it plainly: index and language are fixed for the adapter's whole life, so another topic or language needs a new adapter. getCount picks its length from images1 through images11 based on mIndex, and instantiateItem chooses between the unsuffixed arrays and the en arrays based on whether mLang equals "tr". The two fields drive everything the pager shows.

Adding plain setters for the two fields would not be enough on its own. A PagerAdapter has to call notifyDataSetChanged so the pager rereads getCount, and the pager then asks getItemPosition for each page it holds. This class does not override getItemPosition, so the inherited behaviour reports every existing page as unchanged. The pager would keep the views it already inflated, showing the old topic's or old language's images, while only pages created later would use the new arrays. So the need has two causes: no way to change the values, and no way to tell the pager that its existing pages are stale.

I want a setIndex and a setLang, each storing the new value and calling notifyDataSetChanged, and an override of getItemPosition that returns POSITION_NONE. The page views carry no record of which topic or language built them, so there is no cheaper way to tell which pages are still valid; returning POSITION_NONE for all of them makes the pager destroy each page through destroyItem and instantiate the visible ones again. With only a handful of pages alive at once that costs almost nothing. I considered a single setter that takes both values, but a topic change and a language change come from different places in a help screen, and two setters match the two constructor arguments one for one.

Each setter returns early when the value is unchanged, so a caller that pushes the same language on every resume does not force the pager to rebuild. setLang compares with mLang.equals(lang), the same comparison style instantiateItem already uses; a null lang behaves as it does when given to the constructor today, failing once a page is built, and I leave that as it is. setIndex accepts any int, and values outside 0 to 10 keep their current meaning: getCount returns zero and the pager ends up with no pages.

A worked example: an adapter built with index 7 and "tr" has three pages from images8 at positions 0 to 2. Today, to show topic 0, the caller must construct a new adapter. With the new lines, setIndex(0) makes getCount return images1.length, twelve, and because every old page reports POSITION_NONE the pager drops the three images8 views and instantiates images1 pages. Calling setLang("en") afterwards keeps the count at twelve, since getCount never looks at the language, and rebuilds the visible pages from images1en. Calling setLang("en") a second time returns at once.

Some comments become false and need mending. The constructor comment about values being fixed for life must say they are starting values that the setters can change. The field comments on mIndex and mLang should mention the setters. The comment in destroyItem claims the object is the view instantiateItem returned for that position; it still is, but after a switch destroyItem is also called for pages of the old topic or language, and the comment should say so, because the cast to View still holds for those pages too.

One point I have to rely on rather than prove here: when the current item's position disappears, the pager probably clamps its current item to the new count, so switching from a twelve-page topic at position 10 to a two-page topic should land on the last valid page instead of an out-of-range position. The bounds comment in instantiateItem stays true, because the pager calls getCount again before instantiating anything after a notification. The setters must be called on the main thread, as with any notifyDataSetChanged.

A test should pin down that getCount follows setIndex (3 for index 7, 12 after setIndex(0), 0 after setIndex(11)), that getItemPosition returns POSITION_NONE for any page object, and that setting an unchanged value does not notify registered observers.

@@ -28,7 +28,8 @@
      */
     private int mIndex = 0;
     /**
-     * Compared exactly with "tr"; any other string selects the en arrays.
+     * Compared exactly with "tr"; any other string selects the en arrays. Set by the constructor
+     * and changeable later through setLang.
      */
     private String mLang = "";
     /**
@@ -78,14 +79,38 @@
     private Integer[] images11en = {R.drawable.a11a1en,R.drawable.a11a2en};
 
     /**
-     * Index and language are fixed for the adapter's whole life, so showing another topic or
-     * language needs a new adapter.
+     * Index and language are the starting values; setIndex and setLang switch them later on the
+     * same adapter, so another topic or language does not need a new adapter.
      */
     public HelpDetailsAdaptor(Context context, int index, String lang) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         mIndex = index;
         mLang = lang;
+    }
+
+    /**
+     * Switches to another topic on this adapter and rebuilds the pages. Values outside 0 to 10
+     * leave the pager with no pages, as they do in the constructor. Must run on the main thread.
+     */
+    public void setIndex(int index) {
+        if (mIndex == index) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the "tr" and en images on this adapter and rebuilds the pages. The page
+     * count does not change, since getCount ignores the language. Must run on the main thread.
+     */
+    public void setLang(String lang) {
+        if (mLang.equals(lang)) {
+            return;
+        }
+        mLang = lang;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -209,7 +234,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view that instantiateItem returned for this position, so the cast holds
-        // and removal detaches exactly that page.
+        // and removal detaches exactly that page. After setIndex or setLang this also runs for
+        // every page built for the old topic or language.
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
         vp.removeView(view);
@@ -220,4 +246,12 @@
         // Identity is enough because each key object is the page view itself.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of the topic or language they were built for, so after a switch
+        // every page is reported as gone and the pager rebuilds the visible ones; the default
+        // POSITION_UNCHANGED would keep showing the old images.
+        return POSITION_NONE;
+    }
 }
